Code that asks for an incoming call notification never learns what became of it. Being offline, lacking an employee id or number, an error reply, an exception, a reply with no result and a real reply with success and failure counts all look the same from outside: nothing comes back, and at most a log entry is written. Callers should be able to ask for the outcome, receiving the notify result when there is one and otherwise which of these failures occurred, so they can react sensibly. Callers that pass only a number must keep today's behaviour, including the log entries.

callCallerNotifyApi is fire and forget in the strictest sense. It returns void, takes only the number, and everything it finds out ends in LogUtils or nowhere. The comment above the connectivity check says as much: offline just leaves a log entry, and there is no callback through which the caller would learn of it. The reply fares no better, because the inline listener handed to the client only logs.

That matters because the method can end in quite different ways. Offline is temporary and might be worth another attempt later. A missing employee id or number will not improve by trying again with the same data. An error reply or an exception means a request was made and went wrong. A proper reply carries a success count and a failure count, which a caller could want to act on. AltJobIntentService calls this method with an incoming number, and background work like that is probably where knowing the outcome is most useful, though whether it should start using it is a separate decision.

The quietest case is in successResponse. When the CallerNotifyResponse is null, or its getNotifyResult gives null, the code does nothing at all, not even a log entry. If I add a way to report outcomes and forget this branch, a caller would wait for an answer that never arrives. So it needs its own failure value, and every route through the method has to end in exactly one report.

For the shape, I considered letting callers pass an ApiResponseListenerData, since the client already takes one. That would expose three wide methods with request maps, bundles and api ids, and the two early returns have no natural place in them, because no request exists at that point. It would also hand the caller an untyped Object to cast. A small listener with two methods fits better: one receives the NotifyResult, the other receives the kind of failure.

Returning a boolean is another option, but it could only cover the two early exits. The counts arrive through successResponse, and the client probably answers after the method has returned. For the failure I prefer an enum to a message string. The log texts already exist for people to read; a caller needs something to branch on, and comparing strings such as the "Invalid network status" text would be fragile. Five values cover the routes: OFFLINE, INVALID_PARAMS, NO_RESULT, ERROR_RESPONSE and EXCEPTION.

I pass the NotifyResult itself rather than two numbers. The present lines only concatenate getSuccess and getFailure into a log text, so they do not tell me the return types, and handing over the object avoids guessing. It also means that a reply with a non-zero failure count still counts as a result: the server answered, and judging the counts is up to the caller. Only the absence of a result is reported as a failure here.

The single-argument method has to stay, with the same signature, and delegate with a null listener. With null, each report is skipped and the log calls stay where they are with the same texts, so existing callers see no difference. A small private helper holds the null check for the failure side, since it is needed in five places. The success side has one call site, so a plain check there is enough. The listener parameter is final because the anonymous class captures it, and I do not want to depend on a language level that relaxes this.

Take the number "5550100" while offline. Today the method logs "Invalid network status" and returns, and the caller cannot tell that from a sent request. With a listener, the same entry is logged, onNotifyFailed receives OFFLINE, and then the method returns. Now take a reply with a success count of 2 and a failure count of 1. Today it logs "Notify Success Count : 2 and Failure Count : 1" and stops there. Afterwards it logs the same text and onNotified receives that NotifyResult; the return straight after it keeps NO_RESULT from being reported as well.

Timing deserves a sentence in the listener's documentation. The two early failures are reported before the call returns, on the caller's own thread, while the rest come with the client's reply. Which thread that reply uses still has to be checked, so I promise nothing about it. Several comments become untrue as well: the one about offline having no callback, the one saying the inline listener just logs, the one about null results being skipped silently, and the class header's claim that no listener is invoked on bad data. They need rewording along with the code.

A test should pin down one report per route: offline, an empty number, a null response, a response whose notify result is null, a full result, an error reply and an exception. For the full result it should check that the same object arrives and that no failure follows. It should also run the routes through the single-argument method to show that a null listener does not throw. Substituting the client and the connectivity check probably needs some static mocking.

@@ -2,10 +2,11 @@
  * Wraps four server requests, each sent through one shared NSDNetworkApiCalls instance with a
  * numeric API id (1025, 1024, 2043, 1026) and a parameter map. Each method first validates its
  * inputs and returns early on bad data, showing a toast or writing a log; in that case no request
- * goes out and no listener is invoked. The two lookups pass the caller's listener, executor and
- * view contract through unchanged. The notification and token calls build their own parameters
- * from stored preferences and handle the reply with an inline listener that logs, and for the
- * token also saves the accepted value.
+ * goes out. The two lookups then leave the caller's listener uninvoked; otherwise they pass it, the
+ * executor and the view contract through unchanged. The notification and token calls build their
+ * own parameters from stored preferences and handle the reply with an inline listener that logs;
+ * the token call also saves the accepted value, and the notification call reports its outcome,
+ * early returns included, to an optional CallerNotifyListener.
  */
 package com.qualavik.util;
 
@@ -81,12 +82,43 @@
                 requestParam, responseListener, executor, viewContract);
     }
 
+    /**
+     * Why an incoming call notification did not yield a result.
+     */
+    public enum CallerNotifyFailure {
+        OFFLINE, INVALID_PARAMS, NO_RESULT, ERROR_RESPONSE, EXCEPTION
+    }
+
+    /**
+     * Told how a callCallerNotifyApi call ended. OFFLINE and INVALID_PARAMS are reported before
+     * that call returns; everything else comes with the reply of the shared client.
+     */
+    public interface CallerNotifyListener {
+        void onNotified(NotifyResult notifyResult);
+
+        void onNotifyFailed(CallerNotifyFailure failure);
+    }
+
+    private static void reportNotifyFailure(CallerNotifyListener listener, CallerNotifyFailure failure){
+        if(listener != null){
+            listener.onNotifyFailed(failure);
+        }
+    }
+
     public static void callCallerNotifyApi(String callerNumber){
+        callCallerNotifyApi(callerNumber, null);
+    }
+
+    /**
+     * Same request as above; the listener may be null, in which case the outcome is only logged.
+     */
+    public static void callCallerNotifyApi(String callerNumber, final CallerNotifyListener listener){
         LogUtils.v("TAG","Call api to send incoming call notification");
-        // Offline returns here with just a log entry; there is no callback through which the
-        // caller would learn of it.
+        // Offline returns here without a request; the caller learns of it only through the
+        // listener, if it passed one.
         if(!NetworkUtil.isConnected()){
             LogUtils.e("TAG", "Invalid network status");
+            reportNotifyFailure(listener, CallerNotifyFailure.OFFLINE);
             return;
         }
         // The empty-string default makes a missing employee id fall into the isEmpty check below
@@ -95,6 +127,7 @@
                 .getValueOfSharedPreferences(ApplicationSharedPreferenceConstant.EMPID,"");
         if(TextUtils.isEmpty(empId) || TextUtils.isEmpty(callerNumber)){
             LogUtils.e("TAG", "Invalid request params : "+empId +" --- "+callerNumber);
+            reportNotifyFailure(listener, CallerNotifyFailure.INVALID_PARAMS);
             return;
         }
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -103,35 +136,42 @@
         requestParams.put("empid", empId);
         requestParams.put("modid", "merpc2c");
         // Null is passed for the executor and view contract, so the reply reaches only the inline
-        // listener below, which just logs.
+        // listener below, which logs it and passes the outcome on to the caller's listener.
         mNsdNetworkApiCalls.networkApiCallAllObjects(2043,
                 null, requestParams, new ApiResponseListenerData() {
                     @Override
                     public void successResponse(Object result, String msg, int apiId, BlockExecutor callerObj, HashMap requestPara,
                                                 Bundle responseInfo, String requestPathUrl) {
                         // The result is cast to CallerNotifyResponse; a null response or null
-                        // notify result is skipped silently, otherwise the success and failure
-                        // counts are logged.
+                        // notify result is reported as NO_RESULT, otherwise the success and
+                        // failure counts are logged and the notify result is handed over.
                         CallerNotifyResponse notifyResponse = (CallerNotifyResponse) result;
                         if(notifyResponse != null){
                             NotifyResult notifyResult = notifyResponse.getNotifyResult();
                             if(notifyResult != null){
                                 LogUtils.e("TAG", "Notify Success Count : "+notifyResult.getSuccess() +
                                         " and Failure Count : "+notifyResult.getFailure());
+                                if(listener != null){
+                                    listener.onNotified(notifyResult);
+                                }
+                                return;
                             }
                         }
+                        reportNotifyFailure(listener, CallerNotifyFailure.NO_RESULT);
                     }
 
                     @Override
                     public void errorResponse(String errorMsg, String baseMsg, int apiId, BlockExecutor callerObj,
                                               HashMap<String, Object> requestPara, Bundle responseInfo) {
                         LogUtils.e("TAG", "Error in sending incoming call notification "+errorMsg);
+                        reportNotifyFailure(listener, CallerNotifyFailure.ERROR_RESPONSE);
                     }
 
                     @Override
                     public void exceptionCaught(Throwable exceptionObj, int exceptionId, String errorCode, int apiId, BlockExecutor callerObj,
                                                 HashMap<String, Object> requestPara, Bundle responseInfo) {
                         LogUtils.e("TAG", "Exception in sending incoming call notification "+exceptionId);
+                        reportNotifyFailure(listener, CallerNotifyFailure.EXCEPTION);
                     }
                 }, null, null);
     }
